The item sale listing carries the billed amount, fees and levy of every voucher, but those three columns are closed for good: a user who wants to see them has no way to open them. Let the user show or hide each one from a right-click menu on the table header, with a hover hint on the header saying so. The listing must start out as it does today, and a choice must survive reloading the list. Showing, hiding and reloading must act on the right columns even after columns have been dragged into another order. The id column stays hidden.

The listing already holds everything the user needs. The comment in loadTable says that width 0 hides the id, billed amount, fees and levy columns while their values stay in the model. So the figures are loaded for each voucher and then made unreachable, because ColumnSize pins the minimum, preferred and maximum width to the same number and its own comment notes that the column cannot be dragged open. For the id that is right. For three amounts that a person may want to check against a voucher, it is a dead end.

What I want is a choice per column, made on the table itself. A context menu on the header with one tick box each for billed amount, fees and levy does that without taking space on the form. Since nobody would guess that the menu is there, the header also gets a short tooltip. The id gets no entry: it is a key, not something to read, so ColumnSize keeps closing it on every load.

The obvious alternative is to stop hiding the three columns. That changes the listing for everyone and makes it wider for people who never look at those amounts. Another is to pass check boxes or flags into loadTable, but then every form that shows the listing has to grow controls and wire them up. With the menu built inside loadTable, the method keeps its signature, the columns start closed as they do now, and a form that already calls it probably needs no change at all.

Opening a column is less simple than calling ColumnSize with a larger number. TableColumn keeps its minimum no greater than its maximum, and keeps the preferred width between the two. ColumnSize sets the minimum first, the preferred width second and the maximum last. That order works for shrinking to 0, but not for growing from 0.

Take column 7 after a load, with all three widths at 0. Calling ColumnSize(table, 7, 100) asks for a minimum of 100, which is cut to 0 because the maximum is still 0. The preferred width of 100 is cut to 0 for the same reason, and only then does the maximum become 100. The column is left with a preferred width of 0 and stays shut. OpenColumn therefore lifts the maximum first, to Integer.MAX_VALUE, then sets the minimum to 15 and the preferred width to 100. The column opens at a readable width and, unlike one sized by ColumnSize, can be dragged wider or narrower afterwards.

The second trap is position. ColumnSize hands its number straight to the column model, which counts columns in the order they are displayed. On a first load that normally matches the order of the model. A JTable lets the user drag columns around unless the form turns that off, and from then on the two orders differ.

Suppose the user drags the column from model position 10 to the left of the three hidden ones. The display order from position 7 on is then 10, 7, 8, 9. If the list is loaded again under the present lines, ColumnSize closes display positions 7, 8 and 9, so the dragged column disappears and the user cannot bring it back. With the number treated as a model position and passed through convertColumnIndexToView, 7, 8 and 9 become display positions 8, 9 and 10, and the dragged column is left alone. The menu needs this anyway, because a tick may come long after a column has moved, so I put the conversion where both closing and opening use it.

Then there is reloading. loadTable closes the columns on every call, so a user who opens the fees and then refreshes the list would lose them at once. The ticks therefore have to be consulted on each load: a column whose box is clear is closed, and one whose box is ticked is not touched. Not touching it matters, because setting it to 100 again would throw away a width the user has just dragged out.

The state could sit in a field of Itemwise, but I do not want to rely on one instance serving one table for its whole life. A form may well create a fresh Itemwise for each refresh, and one instance may serve two tables. The choice belongs to the table, so I keep the menu as a client property of the JTable. ColumnMenu returns the stored menu when there is one and builds it only the first time, which also means that repeated loads do not pile up menus or listeners.

The menu texts are fixed as Billed Amount, Fees and Levy rather than read from the table's column names. Those three headings have been invisible so far, so a form may have left them blank or careless, and a blank menu entry would be useless. The cost is that the menu and the heading can differ in wording, which I accept.

Two things outside these lines still have to be checked. TableHead runs on its own thread and presumably only styles the header; if it swapped the header for another one, the menu and the tooltip would be lost. And a form that already sets its own context menu or tooltip on this header would find it replaced. Neither seems likely, but both are quick to look up. The alignRight calls keep taking display positions as before; they affect only how text sits in a cell, so I leave them out of this.

I use an anonymous ActionListener rather than a lambda, since nothing in these lines tells me which language level the build targets. The listener looks at the box after the click: selected opens the column, clear sends it back through ColumnSize with 0. Hiding again therefore ends in exactly the state that a first load produces.

A test should use a table with thirteen columns. After the first loadTable, columns 0, 7, 8 and 9 have a maximum width of 0. Clicking the Fees entry gives column 8 a preferred width of 100, and after another loadTable it is still open while 7 and 9 stay at 0. Clicking it again returns it to 0. A further case moves the column at position 10 to position 7, reloads, and checks that the moved column keeps its width and that the billed amount, fees and levy are still closed. A last one loads twice and checks that the header menu is the same object with three entries.

@@ -1,19 +1,25 @@
 /*
  * Shows one item's sale history, always for voucher type "SALE". setTotal, setAmounts and
  * setQntyTotals each ask a new Inv_Voucher_Counter for counts or sums for the item id and write
- * them to text fields. loadTable lists the given vouchers in a table. The calls share only the
- * formatter, the date helper and the voucher type, so they can run in any order.
+ * them to text fields. loadTable lists the given vouchers in a table, whose header menu shows or
+ * hides the billed amount, fees and levy columns. The calls share only the formatter, the date
+ * helper and the voucher type, so they can run in any order.
  */
 package pos.hack.sale;
 
 import globals.DateSetter;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableColumn;
 
 import px.tipple.db.models.pos.InvVoucher;
 import px.tipple.db.pos.vchitem.Inv_Voucher_Counter;
@@ -29,6 +35,13 @@
 	String VoucherType = "SALE";
 	DecimalFormat df = new DecimalFormat("0.00");
 	DateSetter ds = new DateSetter();
+
+	// Model positions of the columns the header menu can open, and the menu text of each.
+	private static final int OPTIONAL_COLUMNS[] = { 7, 8, 9 };
+	private static final String OPTIONAL_TITLES[] = { "Billed Amount", "Fees", "Levy" };
+	private static final int OPTIONAL_WIDTH = 100;
+	// The menu is kept on the table under this key, so the choices outlive a reload.
+	private static final String MENU_KEY = "Itemwise.columnMenu";
 
 	public void setTotal(long itemId, JTextField tf_totalInvoice) {
 		Inv_Voucher_Counter counter = new Inv_Voucher_Counter();
@@ -69,12 +82,17 @@
 	public void loadTable(JTable table, ArrayList<InvVoucher> list) {
 
 		new Thread(new TableHead(table)).start();
-		// Width 0 hides the id, billed amount, fees and levy columns while their values stay in
-		// the model.
+		// Width 0 hides a column while its values stay in the model. The id is always hidden; the
+		// billed amount, fees and levy only while they are not ticked in the header menu. Ticked
+		// columns are left alone, so they keep the width the user gave them.
 		ColumnSize(table, 0, 0);
-		ColumnSize(table, 7, 0);
-		ColumnSize(table, 8, 0);
-		ColumnSize(table, 9, 0);
+		JPopupMenu menu = ColumnMenu(table);
+		for (int i = 0; i < OPTIONAL_COLUMNS.length; i++) {
+			JCheckBoxMenuItem choice = (JCheckBoxMenuItem) menu.getComponent(i);
+			if (!choice.isSelected()) {
+				ColumnSize(table, OPTIONAL_COLUMNS[i], 0);
+			}
+		}
 
 		TableCellAlign align = new TableCellAlign();
 		align.alignRight(table, 4);
@@ -107,12 +125,55 @@
 		}
 	}
 
+	private JPopupMenu ColumnMenu(final JTable table) {
+		JPopupMenu menu = (JPopupMenu) table.getClientProperty(MENU_KEY);
+		if (menu != null) {
+			return menu;
+		}
+
+		menu = new JPopupMenu();
+		for (int i = 0; i < OPTIONAL_COLUMNS.length; i++) {
+			final int column = OPTIONAL_COLUMNS[i];
+			final JCheckBoxMenuItem choice = new JCheckBoxMenuItem(OPTIONAL_TITLES[i]);
+			choice.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					if (choice.isSelected()) {
+						OpenColumn(table, column);
+					} else {
+						ColumnSize(table, column, 0);
+					}
+				}
+			});
+			menu.add(choice);
+		}
+
+		table.putClientProperty(MENU_KEY, menu);
+		table.getTableHeader().setComponentPopupMenu(menu);
+		table.getTableHeader().setToolTipText("Right-click to show or hide billed amount, fees and levy");
+		return menu;
+	}
+
+	private void OpenColumn(JTable table, int column) {
+		TableColumn target = ColumnAt(table, column);
+		// Max goes first: while it is still 0, min and preferred would be cut down to 0 as well.
+		target.setMaxWidth(Integer.MAX_VALUE);
+		target.setMinWidth(15);
+		target.setPreferredWidth(OPTIONAL_WIDTH);
+	}
+
+	private TableColumn ColumnAt(JTable table, int column) {
+		// column is a model position; the user may have dragged the column elsewhere in the view.
+		return table.getColumnModel().getColumn(table.convertColumnIndexToView(column));
+	}
+
 	private void ColumnSize(JTable table, int column, int size) {
+		TableColumn target = ColumnAt(table, column);
 		// Setting min, preferred and max to the same size fixes the width, so the user cannot drag
 		// the column open.
-		table.getColumnModel().getColumn(column).setMinWidth(size);
-		table.getColumnModel().getColumn(column).setPreferredWidth(size);
-		table.getColumnModel().getColumn(column).setMaxWidth(size);
+		target.setMinWidth(size);
+		target.setPreferredWidth(size);
+		target.setMaxWidth(size);
 	}
 
 	private void ResetTable(JTable table) {
